Opening the ebook filter bar should reliably leave the keyboard on screen. Today showView flips the keyboard's state, so opening the bar while the keyboard is already up puts it away, and the user faces a focused field with nothing to type on. The request is also sent only once, at the moment of the call, even if the window does not have focus yet. We want the keyboard up in both cases, appearing once the window is ready. Closing the bar before then must cancel the request, so no keyboard appears for a closed filter.

showView does two jobs. It makes the filter field editable, with the cursor after the existing text and the focus on the field, and then it deals with the keyboard. The first job is sound. The second goes through toggleSoftInput, which takes no view and no desired state: it inverts whatever is there. The comment above the call says as much, that an already visible keyboard is hidden. For a method whose purpose is to start typing, that is the wrong result in exactly the case where the user is already typing.

A concrete case makes it plain. The field holds "abc" and the keyboard is up, perhaps because the bar is already open or because another field on the same screen had it. showView puts the selection at 3, shows the cursor, takes focus, and then the toggle hides the keyboard. The user sees a blinking cursor and has to tap the field to get the keyboard back. With the keyboard down, the same call brings it up, so the outcome depends on state that showView never looks at.

The cure for that half is to name the outcome instead of flipping it. showSoftInput takes the view that wants input and is harmless when the keyboard is already showing. With "abc" and the keyboard up, the selection is still 3 and the keyboard simply stays. I pass 0 as its flags, meaning an explicit request. The present call passes RESULT_UNCHANGED_SHOWN in the show flags position, which is really a result code whose value happens to be 0, so the strength of the request does not change.

Asking the input method manager whether the keyboard is up and toggling only when it is down is tempting, because it would keep the present call. I reject it. The manager can say whether it is active or accepting text, but neither answer means that the keyboard is on screen, and guessing from the layout height is worse. A request that is correct in either state needs no such question.

showSoftInput is stricter than the toggle, though, and that shapes the rest of the work. It only takes effect when the given view is the one the input method is serving, which requires the view to be focused in a window that itself has focus. If showView runs while an activity is still coming to the front, or while a dialog is closing, a direct swap of one call for the other is silently ignored. So the request has to be able to wait.

I therefore keep a small piece of state, mKeyboardPending, which showView sets and which is cleared when the request goes out. showView posts a runnable rather than calling the input method directly. The runnable ends in showPendingKeyboard, which returns early if nothing is pending or if the field's window has no focus. In the ordinary case the window has focus, so the keyboard is requested on the next pass of the main thread.

The waiting case is completed in onWindowFocusChanged. When focus arrives and a request is pending, the same runnable is posted again. Posting matters here too: the view is told about window focus before the framework has finished handing that focus to the input method, so calling showSoftInput straight from the override risks being too early. A delayed post with a fixed number of milliseconds is the usual shortcut, and I avoid it because no number is right for every device, whereas the focus event is the actual condition.

Walking through that case: showView is called with the window unfocused. At present one toggle goes out at once and nothing in the method follows it up. With the new code mKeyboardPending becomes true, the posted run finds no window focus and returns with the flag still true, focus arrives later, the runnable runs again, the flag becomes false and showSoftInput is called. A later change of window focus finds the flag false and does nothing, so a keyboard the user has dismissed does not pop back up after every dialog.

showPendingKeyboard also asks for focus a second time. showView keeps its immediate requestFocus, but if a caller makes the bar visible just after calling showView, the field may not have been able to take focus at that moment. Repeating the request costs nothing when the field is focused already. This does assume that the bar is visible by the time the runnable runs; I expect that to be so, but the order in which the home page shows the bar still has to be checked.

A waiting request creates a new obligation for removeView. If the bar is opened and closed again before the window gains focus, a leftover request would raise the keyboard for a filter that is no longer being edited. So removeView first clears the flag and removes the posted runnable, and only then does what it does today: hide the cursor, make the field non-focusable, hide the keyboard by window token and set the text to the empty string. The flag alone would be enough for correctness, but leaving a useless callback in the queue is untidy. Clearing the text stays the last step.

All of this touches the same text field, which showView and removeView currently look up afresh for every single call, casts included. Adding a flag and two more methods in that style would bury the logic. I keep the field in mEditText from the point where initConvertView already finds it to attach the text watcher. The inflated view is not replaced in the code I touch, so the reference is the same object each lookup returns. The input method manager is fetched in one small helper, since showing and hiding both need it.

For callers the interface is unchanged: showView and removeView keep their names, and neither takes arguments. The home page sets its text callback, and its base activity calls changeLanguage; neither needs to be touched. Two differences can be noticed. The keyboard request now goes out shortly after showView returns instead of inside it, and calling showView a second time no longer works as a way to dismiss the keyboard. Anything that leans on the latter is probably accidental, because removeView is the method that hides it.

The comments need to follow. The one above the toggle goes away with the call it describes, the one on showView should state that the keyboard may wait for window focus and that an open one stays open, and the one on removeView should mention the withdrawn request. The summary at the top of the file describes both methods, so it gets the same correction.

Tests should pin down the sequences rather than the calls in isolation. With window focus, showView on "abc" ends with the cursor at 3 and the keyboard requested, and a second showView never hides it. Without window focus, no request goes out until focus arrives, and then exactly one does, with none on later focus changes. showView followed at once by removeView leaves no request, even when focus arrives afterwards, and the field ends empty and non-focusable. A run on a device is also worthwhile, because the timing between window focus and the input method is hard to reproduce faithfully in a simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated filter bar holding a text field and a cancel label. Every edit of the field is
  * passed as a string to the FilterTextChanged callback. showView makes the field editable and
- * brings up the keyboard; removeView makes it non-focusable, hides the keyboard and clears the
- * text.
+ * brings up the keyboard, waiting for window focus if need be; removeView makes the field
+ * non-focusable, hides the keyboard, drops a request for it still waiting and clears the text.
  */
 package com.priledor;
 
@@ -22,6 +22,17 @@
 
 public class ViewEbookFilter extends LinearLayout {
 	View mConvertView;
+	EditText mEditText;
+	// True from showView until the keyboard has been requested. The request has to wait for window
+	// focus, because the input method ignores it before that.
+	boolean mKeyboardPending;
+	private final Runnable mShowKeyboard = new Runnable() {
+
+		@Override
+		public void run() {
+			showPendingKeyboard();
+		}
+	};
 	FilterTextChanged mFilterTextChanged;
 	public interface FilterTextChanged{
 		public void textChange(String value);
@@ -53,9 +64,9 @@
 				return true;
 			}
 		});
-		EditText editText = (EditText) mConvertView
+		mEditText = (EditText) mConvertView
 				.findViewById(R.id.edittext_filter);
-		editText.addTextChangedListener(new TextWatcher() {
+		mEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -76,6 +87,30 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && mKeyboardPending) {
+			// Posted so that the input method learns of the window focus first.
+			post(mShowKeyboard);
+		}
+	}
+
+	private void showPendingKeyboard() {
+		if (!mKeyboardPending || !mEditText.hasWindowFocus()) {
+			return;
+		}
+		mKeyboardPending = false;
+		// Asked again in case the field could not take focus yet when showView ran.
+		mEditText.requestFocus();
+		getInputMethodManager().showSoftInput(mEditText, 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mEditText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void setOnCancelListener(View.OnClickListener listener) {
@@ -101,46 +136,30 @@
 	
 	/**
 	 * Places the cursor after the existing text, e.g. position 3 for "abc", then focuses the
-	 * field.
+	 * field. The keyboard follows once the window has focus; one already visible stays up.
 	 */
 	public void showView(){
-		((EditText) mConvertView
-				.findViewById(R.id.edittext_filter)).setFocusable(true);
-		((EditText) mConvertView
-				.findViewById(R.id.edittext_filter)).setFocusableInTouchMode(true);
-		String s = ((EditText) mConvertView
-				.findViewById(R.id.edittext_filter)).getText().toString();
-		((EditText) mConvertView
-				.findViewById(R.id.edittext_filter)).setSelection(s.length());
-		((EditText) mConvertView
-				.findViewById(R.id.edittext_filter)).setCursorVisible(true);
-		((EditText) mConvertView
-				.findViewById(R.id.edittext_filter)).requestFocus();
-		InputMethodManager imm = (InputMethodManager) ((EditText) mConvertView
-				.findViewById(R.id.edittext_filter)).getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Toggles rather than shows, so an already visible keyboard is hidden.
-		imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN,
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		mEditText.setFocusable(true);
+		mEditText.setFocusableInTouchMode(true);
+		mEditText.setSelection(mEditText.length());
+		mEditText.setCursorVisible(true);
+		mEditText.requestFocus();
+		mKeyboardPending = true;
+		post(mShowKeyboard);
 	}
 	
 	/**
-	 * Different signature from ViewGroup.removeView(View): it removes no child, only ends editing
-	 * and empties the field.
+	 * Different signature from ViewGroup.removeView(View): it removes no child, only ends editing,
+	 * withdraws a keyboard request that is still waiting and empties the field.
 	 */
 	public void removeView(){
-		((EditText) mConvertView
-				.findViewById(R.id.edittext_filter)).setCursorVisible(false);
-		((EditText) mConvertView
-				.findViewById(R.id.edittext_filter)).setFocusable(false);
-		((EditText) mConvertView
-				.findViewById(R.id.edittext_filter)).setFocusableInTouchMode(false);
-		InputMethodManager imm = (InputMethodManager) ((EditText) mConvertView
-				.findViewById(R.id.edittext_filter)).getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(((EditText) mConvertView
-				.findViewById(R.id.edittext_filter)).getWindowToken(), 0);
-		((EditText) mConvertView
-				.findViewById(R.id.edittext_filter)).setText("");
+		mKeyboardPending = false;
+		removeCallbacks(mShowKeyboard);
+		mEditText.setCursorVisible(false);
+		mEditText.setFocusable(false);
+		mEditText.setFocusableInTouchMode(false);
+		getInputMethodManager().hideSoftInputFromWindow(
+				mEditText.getWindowToken(), 0);
+		mEditText.setText("");
 	}
 }
